The constructor that rebuilds a reciting word from a Parcel repeats the same two-step routine four times. For each list it creates an empty ArrayList, then calls readList with the element class's loader. Two inline comments restate the null-becomes-empty rule and the ordering rule that the class header already explains. Any new list would need a fifth copy, and a class literal that does not match its field is easy to miss. I want each list read in a single readable statement, with the empty-list behaviour stated once. The parcel layout, the resulting field values and the public API must stay exactly as they are.

Today the protected constructor calls super(in) and then handles the four lists one at a time. For Figures, JokeSamples, QuizSamples and VideoSamples it assigns a fresh typed ArrayList to the field. It then calls in.readList on that field with the class loader of WordIllustration, JokeSample, QuizSample or VideoSample. That is eight statements doing one job four times, and only the field and the element class change. Two comments sit among those statements. One explains that null lists come back empty. The other explains that VideoSamples is read last because writeToParcel writes it last.

The weakness is the repetition. Each list is spread over two statements, and the element class appears twice per field: once in the generic argument of the ArrayList and once in the class literal handed to getClassLoader. A future list added by copy and paste could easily keep the wrong class literal. That would not fail to compile, because readList only wants a ClassLoader. So the compiler would not catch a mismatch between the field type and the loader used to rebuild its elements.

I plan to move the routine into one private static generic method in this class. It takes the Parcel and a Class<T> for the element type. It creates an ArrayList<T>, calls in.readList with elementType.getClassLoader(), and returns the list typed as List<T>. Each field is then set in one line, such as this.Figures = readListOf(in, WordIllustration.class). The element type now appears once per list. Because the method returns List<T>, the compiler checks that the class literal matches the field: passing JokeSample.class where Figures is expected would fail to assign to a List<WordIllustration>.

There is an alternative that the code itself invites: switching to writeTypedList and createTypedArrayList with each element's CREATOR. The parent list class RecitingWordBatchResult already embeds this type that way. That would change the bytes the lists are written as, though. It would also depend on every element class exposing a CREATOR, and I would have to confirm that in each of those classes. It would also change the null case, since createTypedArrayList probably returns null for a list written as null. That is a behaviour change, not a simplification. So I keep writeList and readList exactly as they are and only factor the reading side.

I am also leaving writeToParcel's four writeList calls alone. Each is already one line with no duplicated logic to pull out, and wrapping them would only add indirection. Its comment mentions "the class loader passed in the constructor". After the change the constructor passes element classes, and the new method derives the loader from them. I will reword that comment to say the class loader of each list's element type, so it stays accurate.

The empty-list rule moves to the helper's Javadoc, which is the one place where that behaviour now lives. The ordering warning stays in the constructor, shortened to one comment above the four assignments. The order still matters there, and a reader editing those lines should see it. The class header already says the constructor reads the lists in the sequence they are written, and that remains true, so it needs no change.

Edge cases. A list written as null is stored by writeList as a length marker of -1. readList then leaves the list it was given untouched. So today Figures comes back as an empty ArrayList, not null. The helper keeps that exactly: it always creates the list before reading and always returns it. An empty list written as empty comes back empty, as before. A list holding elements comes back with the same elements, rebuilt by readValue through the same class loader as before. The runtime type of every field is still ArrayList, so code that casts or inspects it sees no difference.

Take a definition whose Figures holds two illustrations and whose JokeSamples is null, with QuizSamples and VideoSamples holding one item each. The written bytes are the same either way, since writeToParcel does not change. Reading with the current statements gives Figures with two WordIllustration objects, JokeSamples as an empty ArrayList, and QuizSamples and VideoSamples with one item each. Reading with the helper gives the same four lists with the same contents, in the same order, from the same parcel positions.

Take instead a definition with all four lists null, as Gson leaves them when the JSON lacks those keys. Today the four fields come back as four empty ArrayLists. Through the helper they come back as four empty ArrayLists as well, because the helper never returns null.

Nothing outside the constructor's body and the new private method changes. The field names, getters, setters, CREATOR and the protected constructor's signature stay as they are. RecitingWordBatchResult builds its Words list through createTypedArrayList with this class's CREATOR, and RecitingWordSearchResult exposes a definition of this type. Both get objects identical to today's. The helper is private and static, so subclasses and other classes in the package gain nothing new to rely on. I will give it a name unlikely to clash with anything DictionaryDefinition declares, though that still has to be checked there.

A round-trip test should pin this down. It writes a RecitingWordDefinition to a Parcel, resets the data position to zero and reads it back through CREATOR. It should assert that non-empty lists keep their sizes and element types. It should assert that a list set to null comes back empty and not null. It should also check that each list lands in its own field: give the four lists different sizes, such as two, zero, one and three, and check each getter's size. That last check guards the ordering rule the comment warns about.

@@ -69,7 +69,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each list element is written with Parcel.writeValue, which records its kind so that
-        // readList can rebuild it with the class loader passed in the constructor.
+        // readList can rebuild it with the class loader of the list's element type.
         dest.writeList(this.Figures);
         dest.writeList(this.JokeSamples);
         dest.writeList(this.QuizSamples);
@@ -81,18 +81,23 @@
 
     protected RecitingWordDefinition(Parcel in) {
         super(in);
-        // Each list is created empty before readList fills it, so a list that was null when
-        // written is read back empty, not null.
-        this.Figures = new ArrayList<WordIllustration>();
-        in.readList(this.Figures, WordIllustration.class.getClassLoader());
-        this.JokeSamples = new ArrayList<JokeSample>();
-        in.readList(this.JokeSamples, JokeSample.class.getClassLoader());
-        this.QuizSamples = new ArrayList<QuizSample>();
-        in.readList(this.QuizSamples, QuizSample.class.getClassLoader());
-        this.VideoSamples = new ArrayList<VideoSample>();
-        // VideoSamples is read last because writeToParcel writes it last; swapping any two
-        // readList calls would hand one list's data to another.
-        in.readList(this.VideoSamples, VideoSample.class.getClassLoader());
+        // The lists are read in the order writeToParcel writes them; swapping any two reads
+        // would hand one list's data to another.
+        this.Figures = readListOf(in, WordIllustration.class);
+        this.JokeSamples = readListOf(in, JokeSample.class);
+        this.QuizSamples = readListOf(in, QuizSample.class);
+        this.VideoSamples = readListOf(in, VideoSample.class);
+    }
+
+    /**
+     * Reads one list written by writeList, rebuilding its elements with the class loader of
+     * the given element type. The list is created empty before readList fills it, so a list
+     * that was null when written is read back empty, not null.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<RecitingWordDefinition> CREATOR = new Parcelable.Creator<RecitingWordDefinition>() {
